The perks redeem list has no way to pause redeeming. Every active row keeps a live button, so while one redemption is still being processed the user can tap the same row again or start another. The screen that owns the list should be able to switch all redeem buttons off and back on. While paused, active rows should look and behave like inactive ones, including rows that scroll into view later, and names and points should stay as they are. Redeeming stays allowed by default, so current screens behave as they do today.

Today the redeem button depends on one thing only. When a row is bound, `item.isActive()` decides between a button with an `ActionClickListener`, the default background and the default text colours, and a button with no listener and the disabled look. Nothing in the adapter itself can override that answer. A screen that has just started a redemption therefore cannot tell the list to hold still, short of altering the items or covering the whole view.

The perks page fragment implements `RedeemItemClickListener` and passes itself to the constructor, so it is probably the one that learns about a tap and starts the work. It is also the right owner of the "busy" knowledge, because the adapter cannot know when a redemption finishes. So I want a plain switch on the adapter that the screen sets, not something the adapter flips by itself after a tap. An automatic lock would need a guess about when to unlock, and a wrong guess would leave the list dead.

The switch is a boolean that starts true, with `setRedeemEnabled` to change it. The condition becomes active and enabled together. Take an active item: under the present lines it always gets a listener and the default look. With the switch left alone the new condition is true and true, so it gets exactly the same. With redeeming paused it is true and false, so the row falls into the existing disabled branch: null listener, `btn_white_disabled_border` and the `contentDisable` colour. An inactive item lands in that branch whichever way the switch stands, so turning redeeming back on never wakes a row that should stay off.

Rows already on screen have to be refreshed when the switch changes, while rows bound later read the field and come out right without extra work. I could call `notifyDataSetChanged`, but that rebinds everything for the sake of one button. A plain range change would, with the default item animator, cross-fade every visible row. A range change with a payload lets the existing holder be updated in place, which suits a state that flips twice per redemption. Setting the value it already has returns early, so repeated calls cost nothing.

That means overriding the three-argument `onBindViewHolder`. Some care is needed there: a caller may notify with a payload of its own, and today that ends in a full bind. I only take the short path when there is at least one payload and every one of them is the adapter's own marker. An empty list, or a mix of the marker and something foreign, goes to the normal two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the erased method and not compile.

For the short path the button code has to be reachable without touching the texts, so I split it out of `setItem` into `bindRedeemButton`, and `setItem` calls it at the end, after the subtitle is set. Both branches keep setting listener, background and text colour, which matters even more now, since the same holder can go from enabled to disabled and back while showing the same item. The comments that tie the listener to activity alone need to mention the pause too.

One limit is worth knowing. The notification takes effect on the next layout pass, not inside the setter, so two taps landing almost together could both get through. The switch makes the state visible and stops ordinary repeat taps; it does not replace whatever check the redemption itself needs. Like any notify call, the setter also should not be used while the list is computing its layout.

A test should bind an active and an inactive item and check that only the first has a listener by default, that neither has one while paused, and that only the active one regains it afterwards. It should also bind a fresh holder during the pause, and check that a foreign payload, alone or next to the marker, still refreshes the title and subtitle.

@@ -3,8 +3,9 @@
  * inflates item_perks_redeem and binds its four required child views into a VariantViewBinding,
  * failing fast if one is missing; onBindViewHolder hands the item at that position to
  * RedeemViewHolder.setItem. Each row shows the item's name and its quantity formatted as points,
- * and its redeem button gets an ActionClickListener for the item only when the item is active. The
- * holder remembers the button's original look so recycled rows can be restored.
+ * and its redeem button gets an ActionClickListener for the item only when the item is active and
+ * redeeming has not been paused through setRedeemEnabled. The holder remembers the button's
+ * original look so recycled rows can be restored.
  */
 package app.perks;
 
@@ -31,6 +32,7 @@
 import com.evrerex.data.model.perks.PerksRedeemItemDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PerksRedeemAdapter extends RecyclerView.Adapter {
     /**
@@ -41,9 +43,26 @@
 
     public final RedeemItemClickListener listener;
 
+    /** Change payload for rows whose redeem button alone has to be refreshed. */
+    private static final Object REDEEM_STATE_CHANGED = new Object();
+
+    private boolean redeemEnabled = true;
+
     public PerksRedeemAdapter(RedeemItemClickListener listener) {
         this.items = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Pauses or resumes redeeming for the whole list, for example while a redemption is being
+     * processed. While paused, active items show the same disabled button as inactive ones.
+     */
+    public void setRedeemEnabled(boolean enabled) {
+        if (this.redeemEnabled == enabled) {
+            return;
+        }
+        this.redeemEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), REDEEM_STATE_CHANGED);
     }
 
     @Override
@@ -57,6 +76,21 @@
         RedeemViewHolder redeemViewHolder = (RedeemViewHolder) holder;
         PerksRedeemItemDto item = items.get(position);
         redeemViewHolder.setItem(item);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload still gets a full bind.
+            buttonOnly &= payload == REDEEM_STATE_CHANGED;
+        }
+        if (buttonOnly) {
+            ((RedeemViewHolder) holder).bindRedeemButton(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -144,14 +178,18 @@
             }
 
             subtitle.setText(points);
+            bindRedeemButton(item);
+        }
+
+        void bindRedeemButton(PerksRedeemItemDto item) {
             // Both branches set listener, background and text colour, since a recycled holder
-            // keeps whatever the previous item left.
-            if (item.isActive()) {
+            // keeps whatever the previous item or redeem state left.
+            if (item.isActive() && PerksRedeemAdapter.this.redeemEnabled) {
                 this.redeemButton.setOnClickListener(new ActionClickListener(PerksRedeemAdapter.this, item));
                 this.redeemButton.setBackground(this.defaultBackground);
                 this.redeemButton.setTextColor(this.defaultTextColors);
             } else {
-                // Clearing the listener makes an inactive button ignore taps.
+                // Clearing the listener makes an inactive or paused button ignore taps.
                 this.redeemButton.setOnClickListener(null);
                 this.redeemButton.setBackgroundResource(R.drawable.btn_white_disabled_border);
                 AppCompatButton button = this.redeemButton;
